The layouts demo only ever shows one orientation of each layout: the fill layout always stacks the four widgets vertically and the row layout always lines them up left to right. Both layouts support the other direction too, and that is half of what makes them worth comparing, so the demo hides a real part of their behaviour. Users should be able to swap the orientation of the fill or row layout from the softkey menu. The choice should be remembered when they switch layouts and come back. The option should be unavailable while the form or grid layout is active.

Today the demo installs its layouts with fixed arguments. switchToFill always calls new FillLayout(SWT.VERTICAL), and switchToRow always calls new RowLayout(SWT.HORIZONTAL). Both classes take a type argument that also accepts the other direction. The shell's commands cover only Back and the four layout choices, so nothing lets the user see a horizontal fill or a vertical row. For a showcase whose whole point is to compare layouts, that gap matters: the orientation is the main setting these two layouts have.

I want one extra command that swaps the orientation of whichever of those two layouts is active. I prefer one command over one per layout, such as "Vertical Fill" or "Horizontal Row". The softkey menu already holds five entries, and separate commands would double the fill and row entries and blur the simple rule that each layout has exactly one command. One swap command also fits the way the existing commands are built. It is created on demoShell with the same arguments as the layout commands, given a text, and routed through widgetSelected like the others.

The orientation has to live somewhere. I could flip the public type field on the current FillLayout or RowLayout in place. But every switch method creates a fresh layout object, so the choice would be lost as soon as the user went to the grid and back. Instead I keep two int fields, fillOrientation starting at SWT.VERTICAL and rowOrientation starting at SWT.HORIZONTAL. switchToFill and switchToRow pass these to the constructors. The starting values equal today's constants, so the first appearance of each layout looks exactly as it does now. A single shared orientation field would be simpler, but the two layouts start with different directions, so sharing one would change the row layout's default.

To swap, I need to know which layout is active. The composite already knows: demoComposite.getLayout() returns the layout the last switch method installed. swapOrientation checks it with instanceof FillLayout or instanceof RowLayout, flips the matching field between SWT.VERTICAL and SWT.HORIZONTAL, and calls the same switch method again. Calling switchToFill or switchToRow again is harmless. It installs a new layout with the new type, resets the command states, and for the row layout hands out fresh RowData, which it does on every call anyway. The existing demoComposite.layout() call at the end of each method then moves the children. I don't need a separate "current layout" field that could drift out of step with what the composite really holds.

Edge cases come from the layouts without an orientation. FormLayout and GridLayout have no direction to swap, so switchToForm and switchToGrid disable the new command, and switchToFill and switchToRow enable it. Because switchToFill runs at the end of runDemo before the shell opens, the command starts out enabled along with the fill layout. If a selection somehow arrives while form or grid is active, swapOrientation matches neither instanceof branch and does nothing, just as widgetSelected ignores unknown sources.

The command state rule needs care. Each switch method now sets five commands, not four. Only one layout command is disabled at a time, and the orientation command is enabled exactly when the fill or row layout is active. I have to keep the comments true. The class header says every switch method "disables only its own command". That becomes inaccurate once form and grid also disable the orientation command, so I reword it to talk about its own layout command and describe the new command. The fill comment talks about each child's share of the height, and the row comment says left to right. Both now depend on the chosen orientation, so they need the alternative spelled out.

A worked example: the user opens the demo. The composite gets a vertical FillLayout and the four widgets stack top to bottom, each taking a quarter of the height. That is unchanged. Choosing "Swap Orientation" sets fillOrientation to SWT.HORIZONTAL and rebuilds the fill layout, so text, caption, link and image now sit side by side, each a quarter of the width. Before this work that arrangement could not be reached at all.

A second example: the user then chooses "Row Layout". The row layout still starts horizontal, with the widgets at their preferred size left to right. Swapping makes rowOrientation SWT.VERTICAL and they run top to bottom. Switching to "Grid Layout" disables the swap command. Returning to "Fill Layout" brings back the horizontal fill chosen earlier, because fillOrientation was left alone.

Nothing outside this class is affected. ShowcaseExample only constructs the module with its no-argument constructor, and the DemoModule methods keep their signatures and texts. back() needs no change, because the new command is a child of demoShell and is disposed with it. The helper that flips an orientation is a small static method, so the swap logic reads plainly and stays in the file's tab-indented style.

A test, or a manual check on a device, should confirm several things. The first fill and row layouts match the old fixed directions. One swap flips only the active layout's orientation, and a second swap restores it. The command is disabled in form and grid and enabled in fill and row. An orientation chosen for one layout survives a trip through another layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a text label, a captioned control, a hyperlink and an image label in their own maximized
  * shell, and lets the user rearrange the same four widgets with a fill, form, grid or row layout.
+ * The fill and row layouts can also be turned between vertical and horizontal orientation.
  * runDemo builds the shell, the commands and the widgets, applies the fill layout and then opens
  * the shell. Each layout command reaches widgetSelected, which calls the matching switch method.
- * Every switch method installs a new layout on demoComposite, disables only its own command and
- * lays the composite out again. The Back command disposes the shell and the loaded image.
+ * Every switch method installs a new layout on demoComposite, disables only its own layout
+ * command, enables the orientation command only for the fill and row layouts and lays the
+ * composite out again. The Back command disposes the shell and the loaded image.
  */
 package com.nokia.example.eswtshowcase.modules;
 
@@ -38,6 +40,14 @@
 	private Command formLayoutCommand;
 	private Command gridLayoutCommand;
 	private Command rowLayoutCommand;
+	private Command orientationCommand;
+
+	/**
+	 * The orientation used the next time the fill or row layout is installed. They start with the
+	 * directions the demo has always shown and keep the user's choice across layout switches.
+	 */
+	private int fillOrientation = SWT.VERTICAL;
+	private int rowOrientation = SWT.HORIZONTAL;
 
 	/**
 	 * Loaded from the class path in runDemo and disposed in back, because an SWT Image holds a
@@ -95,6 +105,10 @@
 		rowLayoutCommand = new Command(demoShell, 2, 1);
 		rowLayoutCommand.setText("Row Layout");
 		rowLayoutCommand.addSelectionListener(this);
+
+		orientationCommand = new Command(demoShell, 2, 1);
+		orientationCommand.setText("Swap Orientation");
+		orientationCommand.addSelectionListener(this);
 
 
 		// The widgets are created in this order, which is the order in which the fill, grid and
@@ -138,6 +152,8 @@
 			switchToGrid();
 		} else if (e.widget.equals(rowLayoutCommand)) {
 			switchToRow();
+		} else if (e.widget.equals(orientationCommand)) {
+			swapOrientation();
 		}
 	}
 
@@ -155,17 +171,19 @@
 	}
 
 	/**
-	 * FillLayout gives each child an equal share of the composite's height. Layout data left over
-	 * from other layouts is not reset here.
+	 * FillLayout gives each child an equal share of the composite's height, or of its width when
+	 * the orientation is horizontal. Layout data left over from other layouts is not reset here.
 	 */
 	private void switchToFill() {
-		demoComposite.setLayout(new FillLayout(SWT.VERTICAL));
+		demoComposite.setLayout(new FillLayout(fillOrientation));
 		// Only one layout command is disabled at a time, and it is the one for the active layout.
-		// Every switch method keeps this rule by setting all four commands.
+		// Every switch method keeps this rule by setting all four commands, and it enables the
+		// orientation command only for the fill and row layouts.
 		fillLayoutCommand.setEnabled(false);
 		formLayoutCommand.setEnabled(true);
 		gridLayoutCommand.setEnabled(true);
 		rowLayoutCommand.setEnabled(true);
+		orientationCommand.setEnabled(true);
         // The call to layout() is needed because setLayout only stores the layout and does not
         // move the existing children.
         demoComposite.layout();		
@@ -205,6 +223,7 @@
 		formLayoutCommand.setEnabled(false);
 		gridLayoutCommand.setEnabled(true);
 		rowLayoutCommand.setEnabled(true);
+		orientationCommand.setEnabled(false);
         demoComposite.layout();
 	}
 
@@ -222,13 +241,15 @@
 		formLayoutCommand.setEnabled(true);
 		gridLayoutCommand.setEnabled(false);
 		rowLayoutCommand.setEnabled(true);
+		orientationCommand.setEnabled(false);
         demoComposite.layout();
 	}
 
 	private void switchToRow() {
-		// The widgets are placed left to right at their preferred size. New RowData replaces the
-		// layout data from earlier layouts.
-		demoComposite.setLayout(new RowLayout(SWT.HORIZONTAL));
+		// The widgets are placed left to right, or top to bottom when the orientation is
+		// vertical, at their preferred size. New RowData replaces the layout data from earlier
+		// layouts.
+		demoComposite.setLayout(new RowLayout(rowOrientation));
 		text.setLayoutData(new RowData());
 		caption.setLayoutData(new RowData());
 		link.setLayoutData(new RowData());
@@ -238,6 +259,26 @@
 		formLayoutCommand.setEnabled(true);
 		gridLayoutCommand.setEnabled(true);
 		rowLayoutCommand.setEnabled(false);
+		orientationCommand.setEnabled(true);
         demoComposite.layout();
 	}
+
+	/**
+	 * Flips the orientation of the active fill or row layout and reinstalls it. The choice is kept
+	 * for the next time that layout is chosen. The form and grid layouts have no orientation, so
+	 * nothing happens while one of them is active.
+	 */
+	private void swapOrientation() {
+		if (demoComposite.getLayout() instanceof FillLayout) {
+			fillOrientation = flip(fillOrientation);
+			switchToFill();
+		} else if (demoComposite.getLayout() instanceof RowLayout) {
+			rowOrientation = flip(rowOrientation);
+			switchToRow();
+		}
+	}
+
+	private static int flip(int orientation) {
+		return orientation == SWT.VERTICAL ? SWT.HORIZONTAL : SWT.VERTICAL;
+	}
 }
